When the traffic screen starts without usage-access permission, it sends the user to the system usage-access settings every time the launch check runs. If the user backs out without granting access, the screen opens settings again on the next check instead of letting them look around. That makes the permission prompt feel forced and hard to escape.

Each screen instance should open the settings screen on its own only once. After that, the host or a UI control should be able to ask for it again on purpose. When permission is already granted, monitoring should still start as it does now.

Today `onLaunchCheck` logs two event messages and then decides what to do with usage access. It asks `NetworkStatsHelper.INSTANCE.hasUsageStatsPermission(context)`. If that returns true it calls `startMonitoring()` on the `TrafficSpeedMonitor` view model. Otherwise it builds an `Intent` and passes it to `launcher.IIL1lilIiiII(intent, null)`. The else branch has no memory: every call without permission fires the launcher again. The launcher is registered in the constructor with a `NetworkAction` callback, which probably reacts to the result of the settings screen. If the check runs again after the user returns, for example because that callback or the base fragment repeats the launch check, a user who declines is sent straight back into settings. That is the loop I want to break.

I'll add a per-instance count, `permissionPromptCount`, and a limit, `MAX_PERMISSION_PROMPTS`, set to 1. The else branch becomes `else if (permissionPromptCount < MAX_PERMISSION_PROMPTS)`. It increments the count before launching, so the system screen opens at most once on its own. I prefer a count over a plain boolean because it keeps the policy in one named constant. A different limit is then a one-word change, and the condition reads as what it means.

I also want the permission decision pulled out of `onLaunchCheck` into a private `checkUsagePermission()`. The reason is the second half of the feature. A public `retryPermissionRequest()` resets the count to zero and runs the check again, and it should not log the two launch events a second time. If it called `onLaunchCheck` instead, every deliberate retry would add duplicate launch messages to `EventLoggerModule`. Splitting the method keeps the logging tied to the real launch check. `onLaunchCheck` still logs exactly what it logs now, in the same order, and then delegates. While moving the block I also fix its odd extra indentation so it matches the rest of the class.

The retry method is the only name a caller needs, since a button or the host decides when to call it. It is public for that reason. Nothing else in the file changes its signature. `DEFAULT_FLAG` stays where it is with the same static initialisation, so the classes that read `MainActivity.DEFAULT_FLAG` see the same value. The constructor and the `launcher` field are left alone, so `NetworkAction` still gets the same fragment reference.

Two examples show the effect. First, the permission is missing and the launch check runs twice, once at start and once after the user returns from settings without granting. Today the intent goes to the launcher on both runs. With the count, the first run sends it and moves the count from 0 to 1. The second run finds 1 not below 1, does nothing, and the screen stays put. Second, the user grants access in settings and the check runs again. The permission branch comes first, so `startMonitoring()` is called exactly as before, whatever the count is.

On edge cases, the count lives in the fragment instance and is not saved. A recreated fragment, after rotation or process death, starts at zero and may prompt once more. I think that is reasonable, because it is a new screen from the user's point of view. `retryPermissionRequest()` when permission is already granted goes through the same branch and calls `startMonitoring()` again. It still has to be checked whether `TrafficSpeedMonitor.startMonitoring()` tolerates a second call. If it does not, callers should only show a retry control while monitoring is not running. Calling retry before the fragment is attached would hit the same `Ill1lLi()` context path that `onLaunchCheck` uses today, so it behaves no worse than the existing check.

A test should pin down three things. With the permission stubbed as missing, two launch checks lead to exactly one launcher call. A following `retryPermissionRequest()` leads to a second launcher call. With the permission stubbed as granted, `startMonitoring()` is called and the launcher never is. Event logging should still show two messages per launch check and none for a retry.

@@ -34,6 +34,8 @@
     public final kotlin.Lazy
             adapterLazy = LazyHelper.lazy(AdapterFactory.INSTANCE);
     public final iliiIiILIIii.IIL1lilIiiII.i11L1iLLIl.iLI1IL1l1I1L<Intent> launcher;
+    // 本实例已自动打开使用情况访问设置的次数
+    private int permissionPromptCount;
     static  {
         DEFAULT_FLAG = 0;
                 bradeZo.iLI1IL1l1I1L.IIL1lilIiiII.IIL1lilIiiII.IIL1lilIiiII.IIL1lilIiiII.IIL1lilIiiII(new byte[]{}, 163);
@@ -106,15 +108,24 @@
         String msg = IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 2);
         ilii1li1I1_2.Ill1lliLi11(msg, bradeZo.iLI1IL1l1I1L.IIL1lilIiiII.IIL1lilIiiII.IIL1lilIiiII.IIL1lilIiiII.IIL1lilIiiII(new byte[]{}, 144));
         EventLoggerModule.Companion.getInstance().logMessage(msg);
+        checkUsagePermission();
+    }
+
+    /**
+     * Starts monitoring when usage access is granted; otherwise opens the usage-access
+     * settings screen, but no more than MAX_PERMISSION_PROMPTS times per screen instance.
+     */
+    private void checkUsagePermission() {
         final NetworkStatsHelper statsHelper = NetworkStatsHelper.INSTANCE;
-            Context context = Ill1lLi();
-            ilii1li1I1_2.i1iliL11i(context, IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 195));
-            if (statsHelper.hasUsageStatsPermission(context)) {
-                ((TrafficSpeedMonitor) getViewModel()).startMonitoring();
-            } else {
-                Intent intent = new Intent(IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 139));
-                launcher.IIL1lilIiiII(intent, null);
-            }
+        Context context = Ill1lLi();
+        ilii1li1I1_2.i1iliL11i(context, IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 195));
+        if (statsHelper.hasUsageStatsPermission(context)) {
+            ((TrafficSpeedMonitor) getViewModel()).startMonitoring();
+        } else if (permissionPromptCount < MAX_PERMISSION_PROMPTS) {
+            permissionPromptCount++;
+            Intent intent = new Intent(IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 139));
+            launcher.IIL1lilIiiII(intent, null);
+        }
     }
 
     @Override
@@ -138,5 +149,16 @@
         launcher = r;
     }
 
+    /**
+     * Lets the user ask for the usage-access settings screen again after it was dismissed.
+     */
+    public void retryPermissionRequest() {
+        permissionPromptCount = 0;
+        checkUsagePermission();
+    }
+
     public static final int DEFAULT_FLAG;
+
+    // 每个页面实例最多自动打开设置页的次数
+    private static final int MAX_PERMISSION_PROMPTS = 1;
 }
